A check box definition can only say "checked sets the bound variable". Installers often need the opposite, such as a "Skip the sample files" box whose variable should be true when the box is left unchecked. Today the designer has to invent a second variable or reword the label to get this. We want a per-check-box option, stored with the rest of the control's definition, that marks the variable as holding the inverse of the checked state. It should be off for new check boxes and carried over when a check box is cloned.

The check box definition has two things it can say about its state. `SELECTED_PROPERTY` records whether the box starts checked, and the variable bound through the "SelectionType" key records where the value goes. There is no way to express that the variable should take the opposite of the checked state. A designer who wants a negative-sense box ("Do not install the samples") either writes the label the other way round or adds a second variable and logic to flip it. Both are clumsy for something that belongs to the control itself.

The file already has the pattern this needs. `isSelected` and `setSelected` are thin wrappers over `getBooleanProperty` and `setBooleanProperty` on the control base class. Each takes a property name constant and its own error code from the class's 1800 range, and passes `this` as the source. A second boolean property stored the same way fits that pattern with no new machinery. It also keeps the value in the same property storage as `SELECTED`, so tools that read one can read the other. I will add an `INVERTED` property name next to `SELECTED_PROPERTY` and `VARIABLE_PROPERTY`. I will also add two error codes, 1803 and 1804, continuing after `GET_SELECTED_ERROR = 1802` so a failure can be traced to the getter or the setter.

I considered encoding the inversion in the variable binding, for example a different key than "SelectionType". The comment in `getVariable` insists that getter and setter share that key, and other code probably looks the binding up by it. Changing the key would break existing definitions. A separate flag leaves the binding untouched, and `getVariable` and `setVariable` behave exactly as before.

Two existing paths must know about the new flag. `initControlProperties` sets up defaults for a new control: it creates or reuses `Variable_CheckBox<id>`, binds it, and calls `setSelected( false )`. The inverted flag should be written explicitly as false there too. That way a freshly created check box has a definite value stored rather than relying on how `getBooleanProperty` treats a missing property. The call goes inside the same `try`, right after `setSelected`. An `IllegalKeyNameException` from creating the variable therefore skips it, just as it skips the selected state today. The comment in that catch block says only the variable and selected state may be left unset, so it has to name the inverted flag as well. The `ISDatabaseError` branch rewraps with the caller's `err` and `src` as before, so a failure writing the new property surfaces the same way as one writing `SELECTED`.

The second path is `clone`. It copies type, variable and text onto the new control, and its comment says so. A cloned negative-sense box that silently turned positive would be a nasty surprise, so the clone must also get `setInverted( isInverted() )`, and the comment has to list the flag. I am deliberately not starting to copy the selected state in `clone`. That is a separate behaviour, and the task does not ask for it.

Some edge cases. Check boxes created before this option exists have no `INVERTED` property stored. Reading it for them, including during a clone, goes through `getBooleanProperty`, which probably returns false for an absent property as it would for `SELECTED`. That still has to be checked. If it throws instead, the clone of an old control would fail with `GET_INVERTED_ERROR`, and the clone would need a guard. Setting the flag never touches the variable binding or the selected state, so the two stay independent: a box can be inverted and initially checked.

For an example, take a new check box created by `createCheckBox` with id 5. Today it ends up bound to `Variable_CheckBox5` with `SELECTED` false and the label "CheckBox", and nothing can mark it as negative-sense. With the change it gets the same binding, selection and label, plus `INVERTED` stored as false, so `isInverted()` returns false. If the designer then calls `setInverted( true )` and clones it, the current clone would carry the variable and text but have no inversion. The new clone reports `isInverted()` as true and is still bound to `Variable_CheckBox5`.

A test in the database definition tests should create a check box from a panel and assert `isInverted()` is false. It should then set it to true and read it back, and clone the box into a container to assert the clone is inverted and shares the original's variable. It should also assert that `isSelected()` does not change when the flag is set.

@@ -13,11 +13,14 @@
 	private static final int
 		ISCHECKBOX_ERROR = 1800,
 		SET_SELECTED_ERROR = 1801,
-		GET_SELECTED_ERROR = 1802;
+		GET_SELECTED_ERROR = 1802,
+		SET_INVERTED_ERROR = 1803,
+		GET_INVERTED_ERROR = 1804;
 
 	static final String
 		SELECTED_PROPERTY = "SELECTED",
-		VARIABLE_PROPERTY = "VARIABLE"; 
+		VARIABLE_PROPERTY = "VARIABLE",
+		INVERTED_PROPERTY = "INVERTED"; 
 
 	public final static String
 		CHECKED_EVENT = "checked",
@@ -38,12 +41,13 @@
 	public Object clone( ISContainerDef container )
 	{
 		ISControlDef cloneCtrl = (ISControlDef) super.clone( container );
-		// Copies type, variable and text, and the clone is bound to the same variable as the
-		// original.
+		// Copies type, variable, text and the inverted flag, and the clone is bound to the same
+		// variable as the original.
 		ISCheckBoxDef clone = new ISCheckBoxDef( connDef, cloneCtrl.getId() );
 		clone.setType( getClass().getName() );
 		clone.setVariable( getVariable() );
 		clone.setText( getText() );
+		clone.setInverted( isInverted() );
 		return clone;
 	}
 
@@ -93,6 +97,9 @@
 
 			// uncheck my "selected" property by default
 			setSelected( false );
+
+			// by default the variable follows the checked state directly
+			setInverted( false );
 		}
 		catch ( ISDatabaseError e )
 		{
@@ -100,8 +107,8 @@
 		}
 		catch ( IllegalKeyNameException e )
 		{
-			// An illegal name is only printed, so the variable and selected state may be left
-			// unset.
+			// An illegal name is only printed, so the variable, selected state and inverted flag
+			// may be left unset.
 			e.printStackTrace();
 		}
 		// Outside the try, so the label is set even after an IllegalKeyNameException. Errors here
@@ -130,6 +137,29 @@
 	}
 
 	/**
+	 * Returns whether the variable associated with this check box holds the
+	 * inverse of the checked state, i.e. it is true when the box is unchecked.
+	 */
+	public boolean isInverted( )
+	{
+		return super.getBooleanProperty( INVERTED_PROPERTY, 
+			GET_INVERTED_ERROR, this );
+	}
+
+	/**
+	 * Set whether the variable associated with this check box holds the
+	 * inverse of the checked state.
+	 * @param inverted True if the variable is true when the box is unchecked.
+	 * False if it follows the checked state directly.
+	 * @see #isInverted
+	 */
+	public void setInverted( boolean inverted )
+	{
+		super.setBooleanProperty( INVERTED_PROPERTY, inverted, 
+			SET_INVERTED_ERROR, this );
+	}
+
+	/**
 	 * Set the text shown as the check box's label.
 	 * @param s The text.
 	 */
